A voice bubble has a single speaker drawable, and it is used whether the bubble is laid out on the left (incoming) or on the right (outgoing). Chat screens usually mirror the speaker for outgoing messages, so that it faces into the bubble. Today that needs a second view class or some hand-swapping of drawables. The bubble should accept an optional second drawable for the right-hand layout and show the one that matches the side it is put on. Starting and stopping the animation must act on whichever icon is visible, including when a recycled bubble changes sides while playing. Callers should also be able to ask whether the icon is currently animating. Existing construction must behave exactly as it does now.

Today the five-argument constructor resolves one resource id through getDrawable, which loads the drawable and sets its bounds to the intrinsic size. It keeps the result in currentDraw. Until setLayoutType is called nothing is attached. Then setLayoutType calls setLayoutLeft for type 0 and setLayoutRight for any other value, and both attach that same currentDraw instance. The only thing that differs between the two sides is the gravity and the compound-drawable slot. The icon itself is identical, so a speaker drawn facing right sits at the right edge of an outgoing bubble pointing outward.

The view holder builds each bubble from one animation id and then calls setLayoutType(left ? 0 : 1). Its only choice is which side the bubble goes on, not which icon it shows. The gap belongs to this class, not to the caller.

I want two drawables per bubble, one for each side, and currentDraw becomes "the one that is on screen". playHorn and stopHorn already act only on currentDraw and already check instanceof AnimationDrawable. If currentDraw always points at the drawable for the current side, neither method needs to change. That is the main reason I keep currentDraw rather than branching on layoutType inside every method.

The new fields are leftDraw and rightDraw. A six-argument constructor takes a left animation id and a right animation id. The existing five-argument constructor delegates to it with the same id twice. Its parameter list is (Context, int, int, int, String) and the new one is (Context, int, int, int, int, String). The arities differ, so the existing call in the view holder still resolves to the five-argument form unchanged.

When both ids are equal I reuse the left instance for rightDraw instead of loading the resource a second time. Two loads would give two separate AnimationDrawable objects. Each would have its own running state and frame, and the five-argument path would quietly start juggling two objects where today it has one. With the reuse, leftDraw, rightDraw and currentDraw are all the same object after five-argument construction. That matches today's single currentDraw exactly. currentDraw starts as leftDraw, so a playHorn before setLayoutType still acts on the same drawable it does now.

The single-argument constructor sets none of these fields, so all three stay null. In setLayoutType the chosen target is then null and equal to currentDraw. Nothing is swapped, and setLayoutLeft or setLayoutRight receives null just as today.

setLayoutType is where the side is known, so it picks the target: leftDraw for type 0 and rightDraw for anything else. This mirrors the existing switch, where case 0 is left and default is right. If the target is a different object from currentDraw, the view has to hand over. ListView holders recycle bubbles, so a view that was animating as an incoming message can be reassigned to an outgoing one. I considered simply replacing currentDraw. That would leave the old AnimationDrawable running with its frame callbacks scheduled on the view, and stopHorn would never reach it again.

The handover therefore asks whether the horn is playing, calls stopHorn (which stops the old animation and selects frame 0, its idle state), switches currentDraw, and calls playHorn if it was playing. The visible icon keeps animating across the swap, and the drawable left behind is idle and reset. After that the existing switch attaches currentDraw to the right slot as before. I moved the side comment up above the target choice and extended it to say which drawable each side uses, so it stays true.

Asking "is it playing" needs a small check: currentDraw instanceof AnimationDrawable and isRunning(). I am making it public as isHornPlaying. The chat fragments keep a currentVoiceView and call stopHorn on it before playHorn on the new one. A public query probably lets them avoid tracking that state separately, and it costs nothing because setLayoutType needs the check anyway. Like playHorn, a static drawable or a null one reports false. I considered letting setLayoutType peek at layoutType to decide whether a swap is needed. But layoutType defaults to 0 before setLayoutType is ever called, so it cannot tell "left chosen" from "not yet chosen". Comparing object identity against currentDraw avoids that ambiguity.

For a concrete case, take the view holder's five-argument construction with animation id A, then setLayoutType(1). Today currentDraw is the A drawable, the gravity becomes CENTER_VERTICAL | RIGHT, and A is attached in the right slot. With the new lines, leftDraw, rightDraw and currentDraw are all the A instance. The target is rightDraw, which equals currentDraw, so there is no stop or start. The switch attaches A on the right with the same gravity, so the result is identical.

Now the new constructor with ids A and B. Before setLayoutType, currentDraw is the A instance. setLayoutType(1) makes B the target, which differs from A. If nothing was running, stopHorn resets A to frame 0 and currentDraw becomes B, attached on the right. A later playHorn animates B. If A was running when the bubble switched sides, A ends stopped on frame 0 and B starts. A further setLayoutType(0) hands back from B to A the same way.

Edge cases: a right id that names a non-animation drawable is fine. isHornPlaying, playHorn and stopHorn all ignore non-AnimationDrawable instances, so the swap just attaches the static icon. Both drawables go through getDrawable, so both get their intrinsic bounds, which setCompoundDrawables needs. setWidth, getUri and setUri are untouched. The header comment described one drawable and "the five-argument constructor", so I am rewriting it to cover both constructors and to say that playHorn and stopHorn act on the drawable for the current side. I am also documenting the new fields, including that leftDraw and rightDraw share an instance when one animation serves both sides.

A test should pin down a few things. After five-argument construction, setLayoutType(0) and setLayoutType(1) attach the very same drawable instance in the left and right compound slots respectively. With two different ids, getCompoundDrawables()[2] after setLayoutType(1) is the right drawable and [0] after setLayoutType(0) is the left one. Calling playHorn, then switching sides, leaves isHornPlaying true and the previous drawable not running and on frame 0. A view from the single-argument constructor reports false from isHornPlaying and survives setLayoutType with no icon.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows a voice message bubble: a speaker drawable beside the text, an optional
  * frame animation on it, a width scaled from the message length, and the audio's uri. The
- * five-argument constructor loads and sizes the drawable. Only setLayoutType attaches it to the
- * view, so the icon stays hidden until that call. playHorn and stopHorn start and reset the
- * animation.
+ * five-argument constructor loads and sizes one drawable for both sides. The six-argument one
+ * takes a separate drawable for the right-hand layout, so an outgoing bubble's speaker can face
+ * the other way. Only setLayoutType attaches the drawable for its side to the view, so the icon
+ * stays hidden until that call. playHorn and stopHorn start and reset the animation of the
+ * drawable for the current side, and isHornPlaying reports whether it is running.
  */
 package com.wellebex.multimedia.a1.view;
 
@@ -29,6 +31,16 @@
     private int minWidth;
     private int layoutType;
     private String uri;
+    /**
+     * Drawables for layout type 0 and for every other type. Both point at the same instance
+     * when one animation serves both sides.
+     */
+    private Drawable leftDraw;
+    private Drawable rightDraw;
+    /**
+     * The drawable that playHorn and stopHorn act on: the left one until setLayoutType picks a
+     * side, then the one for that side.
+     */
     private Drawable currentDraw;
 
     static {
@@ -42,12 +54,21 @@
     }
 
     public VoiceView(Context context, int maxWidth, int minWidth, int hornAnimation, String uri) {
+        this(context, maxWidth, minWidth, hornAnimation, hornAnimation, uri);
+    }
+
+    public VoiceView(Context context, int maxWidth, int minWidth, int leftHornAnimation,
+                     int rightHornAnimation, String uri) {
         this(context);
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
         // The lookup also sets the drawable's bounds, which setCompoundDrawables needs before it
-        // can draw anything.
-        this.currentDraw = getDrawable(hornAnimation);
+        // can draw anything. One id for both sides shares a single instance, so there is only
+        // one animation to start and stop.
+        this.leftDraw = getDrawable(leftHornAnimation);
+        this.rightDraw = rightHornAnimation == leftHornAnimation
+                ? leftDraw : getDrawable(rightHornAnimation);
+        this.currentDraw = leftDraw;
         this.uri = uri;
     }
 
@@ -75,6 +96,15 @@
         }
     }
 
+
+    /**
+     * True while the current horn is a frame animation that is running. A static drawable, or
+     * none at all, never counts as playing.
+     */
+    public boolean isHornPlaying() {
+        return currentDraw instanceof AnimationDrawable
+                && ((AnimationDrawable) currentDraw).isRunning();
+    }
 
     /**
      * Only frame animations are started. A static drawable, or none at all, makes this a no-op.
@@ -109,7 +139,19 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
-        // Zero aligns the text and the icon to the left. Any other value puts both on the right.
+        // Zero aligns the text and the icon to the left and uses the left drawable. Any other
+        // value puts both on the right and uses the right drawable.
+        Drawable target = layoutType == 0 ? leftDraw : rightDraw;
+        if (target != currentDraw) {
+            // A recycled bubble can change sides while its horn is running. The old drawable is
+            // reset to its idle frame and the new one carries on in its place.
+            boolean playing = isHornPlaying();
+            stopHorn();
+            currentDraw = target;
+            if (playing) {
+                playHorn();
+            }
+        }
         switch (layoutType) {
             case 0:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
